The feedback-and-help screen forgets where the reader was in the help list. After a rotation or any other recreation, the list jumps back to the top even though the entries are simply shown again. The list is also built only after loading has been requested, so entries that arrive straight away have no adapter to go into. The retry hook does nothing, so a failed load cannot be repeated. The list should exist before any entries arrive, the scroll position should survive recreation, and retry should request the entries again.

At the moment `onCreate` calls `generalBar()`, then `initData()`, then `initEvent()`. `initData` runs `viewModel.initModel()` and `viewModel.load()` first, and only then sets the title and the back arrow. `initEvent` is where `mFeedbackHelpAdapter` is created and attached to `mRecyclerView` with a fresh `LinearLayoutManager`. The view model hands entries back through `loadData`, which calls `mFeedbackHelpAdapter.setNewData(data)`.

The ordering is fragile. If the view model answers inside `load()` on the same call stack, which probably happens when entries come from a local source, `loadData` runs while `mFeedbackHelpAdapter` is still null, and `setNewData` fails. Even if the current model is asynchronous, the screen should not depend on that. The fix is to swap the two calls so the recycler, its layout manager, the header and the adapter all exist before the first `load()`. `initData` only touches the title and back arrow besides loading, and neither depends on the adapter, so running it second changes nothing else. The class comment at the top describes the old order, so I rewrite it to match.

The second gap is recreation. `getViewModel` uses `ViewModelProviders.of(this)`, so the view model instance survives a configuration change. The activity does not. Each new instance builds a new `LinearLayoutManager`, and `initData` calls `load()` again. The entries return and `setNewData` replaces the list, but the new layout manager starts at position 0. Say a user scrolls down to around the twelfth help entry and turns the device. Today the entries are shown again from the top, with the header at adapter position 0 in view. With the change, the list comes back anchored near the same entry.

To do that I keep the layout manager in a field, `mLayoutManager`, and use `LinearLayoutManager.onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)`. These belong to the RecyclerView library that the file already imports, so only `android.os.Parcelable` is new. In `onSaveInstanceState` I put the parcelable into the bundle under a private key. In `onCreate` I read it back into `mPendingListState` when `savedInstanceState` is not null.

Timing is the subtle part. Restoring the state right after `setLayoutManager` would not help much, because the adapter is empty until `loadData` runs, and a layout manager restored against zero items has nothing to anchor to. So the saved state waits in `mPendingListState` and is applied in `loadData`, right after `setNewData`, through a small `restoreListState` helper. Once applied, the pending state is cleared, so a later reload through retry does not yank the list back to an old position.

I also keep the last delivered list in `mHelpData`. The helper only restores when the list is non-null and non-empty. If the first answer after recreation is empty, for example because the load failed, the saved position stays pending for the next successful load instead of being used up on an empty list.

One more case matters. The user can rotate twice in a row before any entries have arrived. At the second save, the layout manager has never laid out items, so its own state is worthless. If I saved that, the first position would be lost. So `onSaveInstanceState` forwards `mPendingListState` while it is still set, and asks the layout manager only when nothing is pending. A null value is also fine to store: `putParcelable` accepts null, and `getParcelable` then gives null back, so nothing is restored.

I considered a different route: skip `initModel()`/`load()` when `savedInstanceState` is not null, since the view model survives anyway. I reject it. After process death the bundle is present but the view model is new, and its model would never be created. I also cannot rely on the view model re-delivering entries to a new activity without a fresh `load()`. Loading again on every creation is the safe behaviour, and `loadData` already replaces rather than appends, as its comment says. Keeping the scroll position on the view side works no matter how the view model delivers its data.

I also rule out saving the entries themselves in the bundle. That would need `FeedbackHelpBean` to be parcelable or serializable, which it probably is not, and it would change what the screen shows after restoration. The scroll state is small, and the library owns its format.

The retry hook is the third gap. `onRetryBtnClick` is empty, so a base-class error state with a retry button leads nowhere. The right behaviour is to call `viewModel.load()` again. `initModel()` is not repeated, because `onCreate` has already created and registered the model, and doing it again would probably register a second one. A reload goes through `loadData`, so it replaces the list. Any still-pending position is applied then, which covers a failed first load after a rotation followed by a successful retry.

The header from `getHeaderView` is part of the adapter, so the layout manager's saved anchor counts it as position 0. The entries start at 1. Restoring the saved anchor therefore lines up with the same structure after recreation, because the header is added in `initEvent` before any data arrives, in both the old and the new activity.

Other behaviour stays as it is. The item click still only logs the position. The telephone button's handler is still empty. The "I want" button still checks for fast clicks and opens `FeedbackInfoActivity`. The title and the back arrow are set the same way. `setHasFixedSize(true)` and the vertical orientation are kept, the orientation now applied to the field instead of a local variable. A caller that simply launches the activity, as the health test does with `launch(FeedbackAndHelpActivity.class)`, gets the same screen. The only difference is that the adapter already exists before loading starts.

A test should pin down several things. Launching the activity should not fail when the view model delivers entries synchronously. After scrolling, recreating the activity, and having the entries delivered again, the first visible position should match the one before. Recreating twice before any delivery should still restore the first saved position. An empty delivery should leave the position pending, so a later non-empty delivery, for instance after `onRetryBtnClick`, applies it. Finally, a retry after a restoration has already happened should not move the list away from where the user currently is.

@@ -1,14 +1,16 @@
 /*
  * Shows the feedback-and-help screen: a vertical list of help entries under an inflated header,
  * plus buttons to call support and to open FeedbackInfoActivity. onCreate sets up the bar, then
- * initData asks FeedbackHelpViewModel to create its model and load. initEvent builds the adapter
- * and the click handlers. The view model calls loadData with the entries, which replaces the
- * adapter's list.
+ * initEvent builds the adapter and the click handlers, and only then initData asks
+ * FeedbackHelpViewModel to create its model and load, so entries always find an adapter. The view
+ * model calls loadData with the entries, which replaces the adapter's list and restores a scroll
+ * position saved before the activity was recreated. The retry hook requests the entries again.
  */
 package com.quavatec.rashsjfu.ui.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +39,28 @@
     private FeedbackHelpAdapter mFeedbackHelpAdapter;
     private HeaderFeedbackHelpBinding helpBinding;
 
+    /**
+     * 列表滚动位置的保存键
+     */
+    private static final String KEY_LIST_STATE = "feedback_help_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    // Last entries delivered by the view model; null until the first loadData.
+    private List<FeedbackHelpBean> mHelpData;
+    // Scroll state from a previous instance, waiting for entries to anchor to.
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         generalBar();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The list must exist before loading starts, because the view model may deliver the
+        // entries to loadData before load returns.
+        initEvent();
         initData();
-        initEvent();
     }
 
     @Override
@@ -77,9 +95,9 @@
 
 
         mFeedbackHelpAdapter = new FeedbackHelpAdapter(R.layout.item_feedback_help);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        viewDataBinding.mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        viewDataBinding.mRecyclerView.setLayoutManager(mLayoutManager);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip a relayout on updates.
         viewDataBinding.mRecyclerView.setHasFixedSize(true);
@@ -140,12 +158,41 @@
     public void loadData(List<FeedbackHelpBean> data) {
         // setNewData replaces the whole list, so a second load shows the new entries instead of
         // appending them.
+        mHelpData = data;
         mFeedbackHelpAdapter.setNewData(data);
+        restoreListState();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListState() {
+        // An empty list has nothing to anchor to, so the saved position waits for a later load.
+        if (mPendingListState == null || mHelpData == null || mHelpData.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        // Applied once only, so a reload through retry keeps the current position.
+        mPendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still pending, the layout manager has laid out no entries
+        // and its own state would lose that position, so the pending one is passed on instead.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The model was already created in initData, so only the load is repeated; loadData then
+        // replaces the list.
+        viewModel.load();
     }
 }
